The insights page can show its empty state while it still has something to show. When no day has been tracked and there is no weight projection, a week comparison or a changed step-goal suggestion stays hidden. The opposite also happens: with a weight projection and no tracked days, the page still draws the this-week title and a digest card for a week without data.

Show each section only when it has content, and show the empty state only when no section does. A suggestion that changes nothing must not count as content. Section order stays the same.

The choice between the empty state and the data layout rests on `hasData`. Today it is true only when `data` is non-null and either `data.digest.daysTracked` is nonzero or `data.weightProjection` is non-null. The data layout, however, can draw four things: a comparison card, the digest, the projection and an adaptive goal. Two of those four have no say in whether that layout is reached. The comment above the condition admits this: it says the empty state appears even if a comparison or adaptive goal is set.

The cause is that presence is decided twice, by different rules. `hasData` applies one rule before the layout is picked, and each section then applies its own rule inside the column. The comparison is tested for null, the projection is tested for null, and the adaptive goal is set to null when its `changed` flag is false. The digest has no rule of its own and is drawn whenever the column is reached. Since nothing ties the two levels together, they disagree in both directions.

Take data with `daysTracked` 0, no weight projection, and a comparison set. Under the present condition, `0 != 0` is false and the projection check is false, so `hasData` is false and the user gets the empty state. The comparison is present but never reaches its card. This probably happens at the start of a week, when nothing is tracked yet but earlier weeks can still be compared, so a regular user may be told there are no insights. Under the new rule the comparison alone makes `hasData` true, and the column draws the comparison card without the digest, projection or goal sections.

The second example is `daysTracked` 0 with a weight projection and nothing else. Today `hasData` is true because of the projection, and the column then calls `sectionTitle` with `strings.thisWeekLabel` and passes `data.digest` to `digestCard`, although that digest covers no tracked day. With the new rule the digest counts as absent, so only the weight trend title and the projection card are drawn. This is a visible difference in a case that already reaches the data layout, and the task asks for it.

The smallest repair would be to add two more terms to the `hasData` expression. I decide against that, because it keeps two copies of every rule. The goal makes the risk concrete: a plain null check in `hasData` would let a suggestion with `changed` false through, the column would then drop it, and the page would show only the this-week title and a digest card without data instead of the empty state. The same expression would also send comparison-only data to a column that always draws the digest, which would make the second fault more common.

Instead I settle the sections once, in a small internal class named `InsightsSections` that takes the nullable `InsightsData`. Each property is either the content to draw or null, and `hasAny` is true when at least one of them is non-null. The page reads `hasAny` to pick the layout and the same properties to draw the cards, so a section that makes the page non-empty is always one the column draws. `hasAny` is declared last because Kotlin initialises properties in order and it needs the other four to be set.

The section rules themselves come from the present code. The digest is kept when `daysTracked` is not 0, which is the test `hasData` already uses to judge whether the digest matters. The adaptive goal is kept when its `changed` flag is true, exactly the condition the column applies today. The comparison and the projection remain plain null checks. For data with tracked days, the page therefore reaches the data layout as before and draws the same cards in the same order.

Null data needs no separate branch. Safe calls turn a null `data` into four null sections, so `hasAny` is false and the empty state appears, as it does now. That also makes the `data!!` at the comparison unnecessary. It was safe only because of a remote condition, and the comment beside it had to explain why. The case where the only content is a suggestion with `changed` false also ends in the empty state, both today and afterwards.

Making the digest conditional affects the composer calls as well. The optional sections around it are wrapped in a `composer.Y` and `composer.p(false)` pair that runs whether or not the card is drawn, and the comment above the comparison card explains that this keeps the call sequence in one shape. The digest did not need a pair while it was unconditional, but now it does. I give it its own key, 152342106, which differs from the keys 152344522 and 152349859 used by the neighbouring sections. The title and the card sit inside the pair together, so the title never appears without its card.

I build `InsightsSections` on each pass that is not skipped and do not store it through the composer. It holds only references already found in the data plus a few null checks, so storing it would add a change check to save almost nothing. The local names `comparison`, `weightProjection` and `adaptiveGoal` stay in the column, so the existing `if` tests around them keep working and the smart casts still apply.

Several comments become false and have to follow the code. The one describing when data counts as present goes, along with the one saying that the this-week card appears whenever data is present. The comment on the adaptive goal now points to where the filtering happens, and the introduction to the page states the rule for the empty state.

A test can pin this down on `InsightsSections` without a composer, which is a further reason to keep the decision outside the drawing code. It should cover null data, `daysTracked` 0 with only a comparison, `daysTracked` 0 with only a projection, a lone suggestion with `changed` true and then false, and a week with one tracked day. In each case it should check `hasAny` and the individual sections. How easily `InsightsData` can be built in a test still has to be checked.

@@ -51,6 +51,29 @@
 import androidx.compose.foundation.layout.RowScope
 import z.t1_2
 import z.z0_2
+
+/**
+ * The sections of the insights page that have something to show; a section without content is null.
+ * The page picks its layout and draws its cards from the same instance, so the two cannot disagree
+ * about what is present. Null data leaves every section null.
+ */
+internal class InsightsSections(data: InsightsData?) {
+    /** The digest, or null when it covers no tracked day. */
+    val digest = data?.digest?.takeIf { it.daysTracked != 0 }
+
+    /** The week comparison, or null when there is none. */
+    val comparison: WeekComparison? = data?.comparison
+
+    /** The weight projection, or null when there is none. */
+    val weightProjection: WeightProjection? = data?.weightProjection
+
+    /** The goal suggestion, or null when there is none or its changed flag is false. */
+    val adaptiveGoal = data?.adaptiveGoal?.takeIf { it.changed }
+
+    /** False when every section is null, which is when the page shows its empty state. */
+    val hasAny: Boolean = digest != null || comparison != null ||
+        weightProjection != null || adaptiveGoal != null
+}
 
 /** Composable lambda bodies merged into one class; [caseIndex] picks the body to run. */
 class ScreenContentLambda(
@@ -524,7 +547,9 @@
                 }
             }
             // Insights page. capturedFirst is nullable InsightsData, capturedSecond the strings,
-            // and capturedThird the CaloriesViewModel used only by the smart-goal section.
+            // and capturedThird the CaloriesViewModel used only by the smart-goal section. Each
+            // section is drawn only when it has content, and the empty state appears only when no
+            // section does.
             6 -> {
                 val padding = inputLeft as androidx.compose.foundation.layout.PaddingValues
                 val composer = inputMiddle as l0_2
@@ -536,12 +561,12 @@
                 ) {
                     composer.R()
                 } else {
-                    // Data counts as present only when it is non-null and either daysTracked is
-                    // nonzero or a weight projection exists. Example: daysTracked 0 with no
-                    // projection gives the empty state even if a comparison or adaptive goal is
-                    // set; daysTracked 0 with a projection shows the full page.
-                    val hasData = data != null &&
-                        (data.digest.daysTracked != 0 || data.weightProjection != null)
+                    // The sections are settled before the layout is picked, and the data layout
+                    // draws from the same values. Example: daysTracked 0 with only a comparison
+                    // shows the comparison card alone; daysTracked 0 with only a goal whose changed
+                    // flag is false gives the empty state.
+                    val sections = InsightsSections(data)
+                    val hasData = sections.hasAny
                     // This Y group is closed in both branches: at the end of the empty layout, or
                     // at once at the start of the data layout.
                     composer.Y(-1336271728)
@@ -633,9 +658,7 @@
                         c1.t_2.E(composer, keyHash, s2.g_2.g)
                         c1.t_2.A(composer, s2.g_2.h)
                         c1.t_2.E(composer, materialized, s2.g_2.d)
-                        // data!! cannot throw here because hasData is only true when data is
-                        // non-null.
-                        val comparison: WeekComparison? = data!!.comparison
+                        val comparison = sections.comparison
                         // The Y and p(false) around each optional card are called whether or not
                         // the card is drawn, so the call sequence keeps the same shape either way.
                         composer.Y(152339455)
@@ -643,23 +666,25 @@
                             InsightsCards.comparisonCard(comparison, composer, 0)
                         }
                         composer.p(false)
-                        // The this-week title and digest card appear whenever data is present.
-                        RawComposables.sectionTitle(strings.thisWeekLabel, null, null, composer, 0, 6)
-                        InsightsCards.digestCard(data.digest, composer, 0)
-                        val weightProjection: WeightProjection? = data.weightProjection
+                        // The this-week title and digest card appear together, and only when the
+                        // digest covers at least one tracked day.
+                        val digest = sections.digest
+                        composer.Y(152342106)
+                        if (digest != null) {
+                            RawComposables.sectionTitle(strings.thisWeekLabel, null, null, composer, 0, 6)
+                            InsightsCards.digestCard(digest, composer, 0)
+                        }
+                        composer.p(false)
+                        val weightProjection = sections.weightProjection
                         composer.Y(152344522)
                         if (weightProjection != null) {
                             RawComposables.sectionTitle(strings.weightTrendLabel, null, null, composer, 0, 6)
                             InsightsCards.projectionCard(weightProjection, composer, 0)
                         }
                         composer.p(false)
-                        // An adaptive goal is kept only when it exists and its changed flag is
-                        // true; otherwise it is set to null and the section is skipped. Example: a
-                        // goal with changed false yields no smart-goal title and no card.
-                        var adaptiveGoal = data.adaptiveGoal
-                        if (adaptiveGoal == null || !adaptiveGoal.changed) {
-                            adaptiveGoal = null
-                        }
+                        // InsightsSections has already dropped a goal whose changed flag is false,
+                        // so such a goal yields no smart-goal title and no card.
+                        val adaptiveGoal = sections.adaptiveGoal
                         composer.Y(152349859)
                         if (adaptiveGoal != null) {
                             RawComposables.sectionTitle(strings.smartGoalLabel, null, null, composer, 0, 6)
